The card flip can only turn a ViewFlipper around its vertical axis, left to right or right to left. Some cards, such as tickets that are naturally flipped over their top edge, need the same turn around the horizontal axis, and today that means copying the whole animator.

The flip should also offer a top-to-bottom turn and its mirror. Timing, the hidden edge-on moment, the centre pivot and the single end-of-turn listener should work exactly as they do now. Existing callers asking for left-to-right or right-to-left should see no change.

Today `flip` turns a sign into two angles. `LEFT_RIGHT` gives +1 and anything else gives -1. It then builds two `RotateYAnimation` halves: the outgoing one runs from 0 to 90·sign and the incoming one from -90·sign to 0, starting `HALF_DURATION` later. `RotateYAnimation.applyTransformation` interpolates the angle linearly, hides the view once the absolute angle reaches 90, calls `camera.rotateY(degrees)` between `save` and `restore`, and wraps the matrix in a pre- and post-translate around the centre. The vertical axis is fixed in two places: the name and body of the animation class, and the `Direction` enum, which has only two horizontal-sweep values. Nothing in the shape of the turn depends on the axis, though. The timing, interpolators, alpha cut-off and pivot are all axis-agnostic.

The missing capability is a turn around the horizontal axis. `android.graphics.Camera` already offers `rotateX` next to `rotateY`, so it needs no new dependency. The question is where the axis choice lives. I'll add two enum values, `TOP_BOTTOM` and `BOTTOM_TOP`, as mirror images of the existing pair, so callers keep choosing a turn with one argument. Inside, the animation class gets a boolean that picks `rotateX` or `rotateY` per frame.

I considered a second enum or an extra parameter on `flip` for the axis. That would add an overload or change the signature, and it would split one choice across two arguments whose combinations all look valid. Four direction values keep `flip(flipper, direction, listener)` exactly as it is. The only call in the program I know of passes `FlipAnimator.Direction.LEFT_RIGHT`, and it keeps compiling and keeps getting the same animation.

I also considered giving the enum constants constructor fields for sign and axis and reading `direction.sign`. That is tidy, but it would dereference `direction`. Today a null direction quietly behaves like `RIGHT_LEFT`, because the ternary only compares for equality. I'd rather not change that for anyone. So the sign stays a comparison: +1 for `LEFT_RIGHT` or `TOP_BOTTOM`, -1 otherwise. The axis flag is true only for `TOP_BOTTOM` or `BOTTOM_TOP`. With null, sign is -1 and the flag is false, the same vertical-axis mirror turn as now.

The private animation class gets renamed from `RotateYAnimation` to `TurnAnimation`, since it no longer only rotates around Y. It is private, so nothing outside depends on the name. It gains a final `aroundX` field set in the constructor. In `applyTransformation`, the single `camera.rotateY(degrees)` becomes a branch between `camera.rotateX(degrees)` and `camera.rotateY(degrees)`, still inside the same `save`/`restore` pair. That keeps the shared camera from accumulating rotation frame to frame. The pre- and post-translate by the centre stays as is. It already pivots on both coordinates, so a horizontal-axis turn pivots on the middle line exactly as the vertical one pivots on the middle column. The alpha rule, hiding the view once `Math.abs(degrees) >= 90f`, applies unchanged to both axes because it only looks at the angle.

Take a 400 by 200 flipper. `centerX` is 200 and `centerY` is 100. With `LEFT_RIGHT`, the sign is 1 and the axis flag is false. At interpolatedTime 0.5, the outgoing half sits at 45 degrees via `rotateY(45)` and the incoming half at -45 via `rotateY(-45)`, which is identical to today. With `TOP_BOTTOM` on the same flipper, the sign is also 1 but the flag is true. The outgoing half reaches `rotateX(45)` at the midpoint and `rotateX(90)` at the end, where alpha drops to 0. The incoming half starts 250 ms later at `rotateX(-90)`, hidden, and settles at `rotateX(0)` with alpha 1. `BOTTOM_TOP` mirrors these: the outgoing half goes to -90 and the incoming half comes in from +90. Today no value reaches `rotateX` at all.

Several comments become false and need mending. The file header says the halves use `RotateYAnimation` and implies a single axis. The class Javadoc says the side rotates around the vertical axis. The inline comment in `flip` describes only `LEFT_RIGHT` and `RIGHT_LEFT`. I'll update all three to name both pairs and their axes. Each new enum value gets a one-line Javadoc stating its axis and which way the old side goes, with matching lines for the existing two. I'll describe the directions by angle sign rather than by which edge appears to move, because that is what the code actually fixes.

Some edge cases stay exactly as they were. The pivot is still taken from `getWidth()` and `getHeight()` at call time, so a flip before layout still pivots on the corner, and the header keeps saying flip must run after layout. The listener is still attached only to the incoming half, so it still fires once per full turn, after 500 ms, whatever the axis. The interpolators are still accelerate for the outgoing half and decelerate for the incoming one.

A test should pin down that `LEFT_RIGHT` and `RIGHT_LEFT` produce the same matrices as before at a few interpolated times, for example 0, 0.5 and 1. It should also check that `TOP_BOTTOM` and `BOTTOM_TOP` produce matrices equal to a camera rotated around X by 0, ±45 and ±90 about the centre, with alpha 0 at exactly ±90 and 1 below. Since `Camera` is a platform class, this probably belongs in an instrumented test or one using a framework that implements it. A simple check that a null direction still yields a -90 outgoing angle around Y would guard the preserved fallback.

@@ -1,9 +1,10 @@
 /*
  * flip sets an out-animation and an in-animation on a ViewFlipper and calls showNext. The outgoing
  * child turns from 0 to ±90 degrees, and the incoming one turns from ∓90 to 0 after a start offset
- * equal to the first half. Both halves use RotateYAnimation, which rebuilds the transform matrix
- * on each frame through a Camera and pivots it on the flipper's centre. The pivot comes from the
- * flipper's size at call time, so flip must run after layout.
+ * equal to the first half. The turn runs around the vertical axis for LEFT_RIGHT and RIGHT_LEFT and
+ * around the horizontal axis for TOP_BOTTOM and BOTTOM_TOP. Both halves use TurnAnimation, which
+ * rebuilds the transform matrix on each frame through a Camera and pivots it on the flipper's
+ * centre. The pivot comes from the flipper's size at call time, so flip must run after layout.
  */
 package app.animation;
 
@@ -17,13 +18,20 @@
 
 /**
  * Turns a ViewFlipper to its next child like a card: the shown side rotates away around the
- * vertical axis, then the next side rotates in. The listener hears the end of the whole turn.
+ * vertical or the horizontal axis, then the next side rotates in around the same axis. The listener
+ * hears the end of the whole turn.
  */
 public final class FlipAnimator {
 
     public enum Direction {
+        /** Turns around the vertical axis; the old side goes to +90 degrees. */
         LEFT_RIGHT,
+        /** Mirror of LEFT_RIGHT; the old side goes to -90 degrees. */
         RIGHT_LEFT,
+        /** Turns around the horizontal axis; the old side goes to +90 degrees. */
+        TOP_BOTTOM,
+        /** Mirror of TOP_BOTTOM; the old side goes to -90 degrees. */
+        BOTTOM_TOP,
     }
 
     /**
@@ -35,17 +43,19 @@
     }
 
     public static void flip(ViewFlipper flipper, Direction direction, Animation.AnimationListener listener) {
-        // LEFT_RIGHT turns the old side to +90 and brings the new one in from -90; RIGHT_LEFT
-        // mirrors both angles.
-        float sign = direction == Direction.LEFT_RIGHT ? 1f : -1f;
+        // LEFT_RIGHT and TOP_BOTTOM turn the old side to +90 and bring the new one in from -90;
+        // RIGHT_LEFT and BOTTOM_TOP mirror both angles. The first pair turns around the vertical
+        // axis, the second around the horizontal one.
+        float sign = direction == Direction.LEFT_RIGHT || direction == Direction.TOP_BOTTOM ? 1f : -1f;
+        boolean aroundX = direction == Direction.TOP_BOTTOM || direction == Direction.BOTTOM_TOP;
         float centerX = flipper.getWidth() / 2f;
         float centerY = flipper.getHeight() / 2f;
 
-        Animation out = new RotateYAnimation(0f, 90f * sign, centerX, centerY);
+        Animation out = new TurnAnimation(0f, 90f * sign, centerX, centerY, aroundX);
         out.setDuration(HALF_DURATION);
         out.setInterpolator(new AccelerateInterpolator());
 
-        Animation in = new RotateYAnimation(-90f * sign, 0f, centerX, centerY);
+        Animation in = new TurnAnimation(-90f * sign, 0f, centerX, centerY, aroundX);
         in.setDuration(HALF_DURATION);
         // Delays the incoming side until the outgoing one is edge-on, so the two never show at
         // once.
@@ -60,18 +70,24 @@
         flipper.showNext();
     }
 
-    private static final class RotateYAnimation extends Animation {
+    /**
+     * One half of a turn: rotates a view between two angles around the vertical axis, or around
+     * the horizontal axis when aroundX is set, pivoting on the given centre.
+     */
+    private static final class TurnAnimation extends Animation {
         private final float fromDegrees;
         private final float toDegrees;
         private final float centerX;
         private final float centerY;
+        private final boolean aroundX;
         private final Camera camera = new Camera();
 
-        RotateYAnimation(float fromDegrees, float toDegrees, float centerX, float centerY) {
+        TurnAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, boolean aroundX) {
             this.fromDegrees = fromDegrees;
             this.toDegrees = toDegrees;
             this.centerX = centerX;
             this.centerY = centerY;
+            this.aroundX = aroundX;
         }
 
         @Override
@@ -85,7 +101,11 @@
             // save and restore keep one frame's rotation from adding to the next frame's on the
             // shared camera.
             camera.save();
-            camera.rotateY(degrees);
+            if (aroundX) {
+                camera.rotateX(degrees);
+            } else {
+                camera.rotateY(degrees);
+            }
             camera.getMatrix(matrix);
             camera.restore();
             // Translating by the centre before and after the rotation makes it pivot on the view's
